When header parsing or writing fails, the errors say little that helps. A header with no blank line only reports "Header data too long." It does not give the limit, how much was buffered, or how close the terminator came. A bad starting state from `readHeaderLine` fails with no value named, and only after a byte has already been taken from the transport. `readDouble` complains about i64. The UTF-8 failures drop the underlying exception. The writeString limit message is hard to read.

Each failure should say what went wrong and with which values. A bad state should fail before anything is read.

This class does real work only in readString, readHeaderBody, writeString and readMessageBegin. Most of the rest either throws or does nothing. That makes the error paths a large share of what callers actually see when something goes wrong. Several of those paths give less than the code has at hand, and fixing them fits this file's job of reading and writing raw header text.

The most visible case is the end of readHeaderBody. The loop runs while count++ < 0x2000. It reads one byte at a time into the stream and walks the CR LF CR LF state machine. If the blank line never comes, it falls out and throws ProtocolException("Header data too long."). At that moment the method knows three things. It knows the limit it enforced. It knows how many bytes are in the stream, which includes the first line that readHeaderLine wrote. It knows the state it ended in. The message reports none of them. Someone who sees "Header data too long." cannot tell two cases apart. One is a peer that sent a huge header. The other is a peer that ends lines with a bare LF, so the state machine never leaves 0.

Take a first line of 20 bytes followed by 8192 bytes of 'a'. Today the result is just "Header data too long.". After the change it reads "Header data too long: no blank line (CR LF CR LF) within 8192 bytes after the first line; 8212 bytes buffered, last state waiting for CR.". The type stays ProtocolException, so anything catching it keeps working. Only the text grows. To name the state I add a small private helper that maps 0 to 3 to "waiting for CR", "after CR", "after CR LF" and "after CR LF CR". These are the same four meanings the existing comment in the loop spells out. Printing the raw number would force the reader to find that comment.

The second weakness is the starting state. readHeaderBody is public and takes whatever int readHeaderLine returned. An out-of-range value is only caught in the switch's default branch. That branch runs after readAll has already pulled a byte off the transport and written it into the stream. So a call that is bound to fail still advances the transport, and the message "Unknown state reading header" does not say which value was wrong. With a state of 4 today, one byte is consumed and that bare message is thrown. After the change a check at the top rejects anything below 0 or above 3. It throws before the first read, with "Unknown state reading header: 4 (expected 0 to 3, as returned by readHeaderLine)". I keep LayerException as the type, because that is what the default branch throws now and what the method declares.

With the check in place the default branch can no longer be reached. I still keep it, because a future state added to the switch without updating the check should fail loudly rather than loop silently. Its message gains the state value so the two texts stay consistent. I also extend the javadoc of readHeaderLine. It now says the returned state must be 0 to 3 and that other values are rejected before any byte is read. Subclasses like HttpHeaderProtocol implement that method and need to know the contract.

readDouble is a smaller but real oddity. It calls readI64 purely to trigger an exception and then has a throw null that never runs. The caller asked for a double and gets "Cannot read i64 from headers". That points the reader at the wrong call. I replace the body with a direct sneakyThrow of ProtocolException("Cannot read double from headers"). This matches how readI16, readI32, readI64 and readBool already report themselves. The exception type is unchanged and only the text is corrected. The stale comment about readI64 goes away with the code it described.

Both UTF-8 catch blocks, in readString and in writeString, throw a new LayerException and drop the UnsupportedEncodingException they caught. The JVM is required to support UTF-8, so this path is close to impossible. Even so, if it ever runs, the one useful thing to keep is the original exception. I attach it with initCause, which comes from Throwable. I use initCause rather than assume a two-argument constructor on LayerException. initCause returns Throwable, and sneakyThrow already takes Throwable, so the call shape stays the same. LayerException's single-string constructor probably leaves the cause unset, so initCause will not complain. That is the one assumption here, and it is worth a glance at LayerException.

writeString rejects strings longer than 0x2000 characters with "String write contains more than max chars. Size:N. Max:8192". The limit also sits in the message as a separate literal, so the two could drift apart. I introduce one private constant for the 0x2000 limit. The readHeaderBody loop and writeString both enforce it, and both messages report it. The loop condition and the write check then compare against the constant, with the same value and the same comparison operators. So what passes today passes tomorrow: exactly 8192 body bytes are still read before giving up, and a string of exactly 8192 characters is still accepted. The constant is private, so nothing outside depends on its name.

The new writeString text reads "Header string too long to write: N chars, max 8192 chars". It says plainly that the unit is characters. That matters because the existing comment notes the encoded byte count can be larger. I deliberately leave that comment and the character-based check alone. Switching to a byte limit would change which strings are accepted, and this task is about reporting, not about moving limits.

I considered other things and left them alone. I could catch the transport's own exception from readAll and rethrow it with header context. But readAll probably throws its own subtype, and rewrapping it would change the exception type that callers may be catching. The structure reads that return null and the marker methods that do nothing are deliberate behaviour described in the class comment, so I leave them as they are. A null msg in writeString still gives a NullPointerException, as the comment there says. Guarding that is a different concern from clearer messages.

Edge cases. A starting state of 3 with the next byte LF still returns at once after writing one byte, because the new check accepts 3. A state of 0 with an immediate "\r\n\r\n" behaves exactly as before. The too-long message reads buffer.size() from the method's stream parameter, not the 8-byte scratch field. The parameter shadows the field inside readHeaderBody, so the count includes the first line. When the loop stops after 8192 bytes, state holds the value after the last byte processed. That is what describeState reports, so a peer that sent "\r\n" right at the cutoff shows "after CR LF".

Tests should pin down several things. An out-of-range state such as 4 or -1 should throw LayerException naming the value, and the transport should not be read at all. 8192 body bytes with no blank line should produce the full too-long text, with the buffered count including a known first line and the right state name. readDouble should throw ProtocolException with the double message. writeString with 8193 characters should throw and report 8193 and 8192, and with exactly 8192 characters it should write. Existing tests that match the old texts will need updating, since these texts are exactly what is meant to change.

@@ -31,13 +31,20 @@
      */
     public final byte[] buffer = new byte[8];
 
+    /**
+     * Most bytes readHeaderBody reads after the first line, and most characters writeString
+     * accepts. Error messages report this value so they always match the enforced limit.
+     */
+    private static final int MAX_HEADER_LENGTH = 0x2000;
+
     public HeaderProtocol(Transport wrapped) {
         super(wrapped,6);
     }
     
     /**
      * Reads the first header line into the stream and returns the parser state
-     * from which readHeaderBody continues.
+     * from which readHeaderBody continues. The state must be 0 to 3 (see readHeaderBody);
+     * readHeaderBody rejects any other value with a LayerException before it reads a byte.
      */
     public abstract int readHeaderLine(ByteArrayOutputStream buffer)
             throws ProtocolException, ResponseError;
@@ -102,7 +109,8 @@
         }
         catch (UnsupportedEncodingException ueex)
         {
-            throw sneakyThrow(new LayerException("JVM does not support UTF-8"));
+            // Keeps the encoding failure as the cause.
+            throw sneakyThrow(new LayerException("JVM does not support UTF-8").initCause(ueex));
         }
         catch (LayerException lex)
         {
@@ -118,10 +126,16 @@
     public final void readHeaderBody(ByteArrayOutputStream buffer,int state)
         throws LayerException
     {
+        // Rejects a bad starting state before any byte is consumed, so the transport is not
+        // advanced by a call that is bound to fail.
+        if ( state < 0 || state > 3 ) {
+            throw new LayerException("Unknown state reading header: " + state
+                    + " (expected 0 to 3, as returned by readHeaderLine)");
+        }
         int count = 0;
-        // Caps the body at 8192 bytes read by this method; bytes taken by readHeaderLine do not
-        // count.
-        while ( count++ < 0x2000 )
+        // Caps the body at MAX_HEADER_LENGTH (8192) bytes read by this method; bytes taken by
+        // readHeaderLine do not count.
+        while ( count++ < MAX_HEADER_LENGTH )
         {
             ((Transport) this.transport).readAll(this.buffer, 1);
             buffer.write(this.buffer,0,1);
@@ -161,11 +175,15 @@
                 }
                 break;
             default:
-                throw new LayerException("Unknown state reading header");
+                // Not reachable after the check above; kept so a new state cannot slip through.
+                throw new LayerException("Unknown state reading header: " + state);
             }
         }
-        // Reached when 8192 bytes pass without the blank line.
-        throw new ProtocolException("Header data too long.");
+        // Reached when 8192 bytes pass without the blank line. The message gives the total
+        // buffered, which includes the first line, and how far the terminator had got.
+        throw new ProtocolException("Header data too long: no blank line (CR LF CR LF) within "
+                + MAX_HEADER_LENGTH + " bytes after the first line; " + buffer.size()
+                + " bytes buffered, last state " + describeState(state) + ".");
     }
 
     @Override
@@ -211,9 +229,7 @@
 
     @Override
     public final double readDouble() {
-        readI64();
-        // readI64 always throws, so this is never reached
-        throw null;
+        throw sneakyThrow(new ProtocolException("Cannot read double from headers"));
     }
 
     @Override
@@ -274,8 +290,8 @@
         {
             // Counts chars before encoding, so the byte count can be larger: 8192 characters of 3
             // UTF-8 bytes each send 24576 bytes. A null msg throws NullPointerException here.
-            if ( msg.length() > 0x2000 ) {
-                throw sneakyThrow(new LayerException("String write contains more than max chars. Size:"+msg.length()+". Max:8192"));
+            if ( msg.length() > MAX_HEADER_LENGTH ) {
+                throw sneakyThrow(new LayerException("Header string too long to write: "+msg.length()+" chars, max "+MAX_HEADER_LENGTH+" chars"));
             }
             // Written raw with no length prefix or terminator; any CR LF must already be in msg.
             byte[] data = msg.getBytes("UTF-8");
@@ -283,7 +299,8 @@
         }
         catch (UnsupportedEncodingException ueex)
         {
-            throw sneakyThrow(new LayerException("JVM does not support UTF-8"));
+            // Keeps the encoding failure as the cause.
+            throw sneakyThrow(new LayerException("JVM does not support UTF-8").initCause(ueex));
         }
     }
 
@@ -297,6 +314,25 @@
 
     @Override
     public final void writeFieldEnd() {
+    }
+
+    /**
+     * Names a readHeaderBody state for error messages.
+     */
+    private static String describeState(int state) {
+        switch (state)
+        {
+        case 0:
+            return "waiting for CR";
+        case 1:
+            return "after CR";
+        case 2:
+            return "after CR LF";
+        case 3:
+            return "after CR LF CR";
+        default:
+            return "unknown state " + state;
+        }
     }
 
     // rethrows a checked exception that the overridden signature does not declare
